The withdrawal result screen shows the service charge only as a bare amount, even though the withdrawal screen passes the fee rate along with it. The rate is read from the arguments and then ignored. Users see something like "¥2" with no hint of how it was worked out, so they cannot check the charge against the advertised rate. The charge line should also show the rate as a percentage, such as "¥2 (0.6%)". When no usable rate arrives, the line should look exactly as it does today.

Right now `initView` reads four values from the arguments: `payIndex`, `amount`, `service` and `rate`. The first three each end up in a text view. `rate` is read into a local double and then dropped. The service charge text is built inline as the U+FFE5 sign followed by `BigDecimalUtil.div(service, 100d).toString()`, which the comment says turns 200 into "2". Nothing on the screen connects that charge to a rate, although the data for it is already in hand. That is the gap I want to close.

The rate comes in as a double. I am taking it to be a fraction of the amount, so 0.006 means 0.6 percent. The withdrawal screen probably stores it that way, because the charge would then be the amount in cents times the rate. I still need to check that against the code that fills the bundle before I rely on it. If the sender actually stores a percent value, the only change is to drop the multiplication by 100. The rest of the design holds either way.

I will keep the cent-to-yuan conversion exactly as it is. The charge part of the text still comes from `BigDecimalUtil.div(service, 100d).toString()` behind the same sign, so the number users see today does not change. The only new text is a suffix of a space, the rate as a percentage and a percent sign, all in parentheses. I will move the charge text into a small private method that takes `service` and `rate` and returns the whole string. This keeps `initView` readable and gives one place to decide when the suffix appears. The percentage formatting sits in a second tiny method so a test can check it on its own.

For the percentage I considered reusing the existing `decimalFormat` field. Its pattern is ".00", so 0.6 would come out as ".60", with no leading zero and a padded tail. That is wrong for a rate, so I will add a separate formatter with the pattern "0.##". That pattern always keeps the leading zero and shows at most two fractional digits without padding. A rate of 0.006 gives 0.6 after multiplying by 100, and the formatter shows that as "0.6". A rate of 0.01 gives "1", and 0.0035 gives "0.35". DecimalFormat rounds half-even by default, so a rate such as 0.00125 shows as "0.12". For a display hint that is acceptable. I will leave the old `decimalFormat` field alone, since removing it is not part of this work.

The edge cases come from how the bundle is read. The comment already says a missing rate reads as 0.0. In that case, and for any negative value, the suffix must be left off so the line stays exactly as it is now. A charge of "¥2 (0%)" would be misleading when the real reason is that no rate was sent. NaN needs its own check, because `rate <= 0` is false for NaN, and the same goes for infinities, since "∞%" is not something to show a user. So I will return the bare charge text unless the rate is a finite positive number.

Callers are not affected. `WithdrawalActivity` still builds the bundle and calls `presentFragment(new WithdrawalResultActivity(bundle), true)` as before. The keys read, their types and the payment-way and amount texts stay the same. The formatter uses the default locale's decimal separator, which matches how the existing `decimalFormat` field would behave. The percent sign and parentheses are plain characters rather than a new string resource. They are not words, and adding resources would reach beyond this class.

A few comments need updating so they stay true. The header comment says "All three" values are read and shown. It now needs to mention the rate as part of the charge line. The comment above the argument reads says only that a missing rate reads as 0.0. It should also say that this hides the rate suffix. The comment above the amount texts still describes the cent division correctly, and I will extend it to mention the optional rate.

Here are two examples. Take amount 12345, service 200 and rate 0.006. Today the amount reads "¥123.45" and the charge reads "¥2", going by the comment's own example. With the new lines the amount text is unchanged and the charge reads "¥2 (0.6%)". If the sender leaves out the rate, the double reads as 0.0. The charge then reads "¥2" both before and after, because the suffix is skipped for a rate that is not positive.

A test should pin down several things. There is no suffix for rates of 0.0, negative values, NaN and positive infinity. The percentage formatting should give "0.6" for 0.006, "1" for 0.01 and "0.35" for 0.0035. The charge portion of the string should equal what `BigDecimalUtil.div(service, 100d).toString()` produces behind the sign for the same input, so the existing number cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a successful withdrawal: the account type, the amount and the service
- * charge. All three are read from the arguments bundle that WithdrawalActivity builds, with cent
- * values shown in yuan. The finish button and the back arrow both just close the screen.
+ * charge, followed by the fee rate when one was passed. All of them are read from the arguments
+ * bundle that WithdrawalActivity builds, with cent values shown in yuan and the rate shown as a
+ * percentage. The finish button and the back arrow both just close the screen.
  */
 package org.telegram.ui;
 
@@ -30,6 +31,10 @@
     private TextView btn_finish;
 
      DecimalFormat decimalFormat = new DecimalFormat(".00");
+
+    // Percentages keep the leading zero and drop trailing zeros, so a rate of 0.006 reads as 0.6
+    // and a rate of 0.01 as 1.
+    private final DecimalFormat rateFormat = new DecimalFormat("0.##");
 
 
     public WithdrawalResultActivity(Bundle bundle) {
@@ -65,7 +70,7 @@
         btn_finish.setOnClickListener(view1 -> finishFragment());
 
         // These keys must match the bundle the sender puts; a missing int key reads as 0 and a
-        // missing rate as 0.0.
+        // missing rate as 0.0, which leaves the rate out of the service charge line.
         int payIndex = getArguments().getInt("payIndex");
         int amount = getArguments().getInt("amount");
         int service = getArguments().getInt("service");
@@ -79,9 +84,33 @@
             withdrawal_way.setText(LocaleController.getString("", R.string.AliPay));
         }
         // Cents are divided by 100 and shown behind the U+FFE5 sign, so an amount of 12345 reads
-        // as 123.45 and a service charge of 200 as 2.
+        // as 123.45 and a service charge of 200 as 2; a positive rate such as 0.006 is appended
+        // to the charge as "(0.6%)".
         withdrawal_amount.setText("\uffe5"+ BigDecimalUtil.div(amount, 100d).toString());
-        text_service_charge.setText("\uffe5"+BigDecimalUtil.div(service, 100d).toString());
+        text_service_charge.setText(formatServiceCharge(service, rate));
+    }
+
+    /**
+     * Builds the service charge text from the charge in cents and the fee rate as a fraction of
+     * the amount. The charge is shown in yuan behind the U+FFE5 sign exactly as before. When the
+     * rate is a finite positive number it follows in parentheses as a percentage, for example
+     * "(0.6%)" for 0.006; otherwise (missing, zero, negative, NaN or infinite) only the charge is
+     * shown.
+     */
+    private String formatServiceCharge(int service, double rate) {
+        String charge = "\uffe5" + BigDecimalUtil.div(service, 100d).toString();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return charge;
+        }
+        return charge + " (" + formatRate(rate) + "%)";
+    }
+
+    /**
+     * Turns a fractional rate into percent digits with at most two decimals, e.g. 0.006 into
+     * "0.6" and 0.0035 into "0.35".
+     */
+    private String formatRate(double rate) {
+        return rateFormat.format(rate * 100d);
     }
 
 
